The pulse oximeter screen presents things as a measurement when there is none. Only an exact zero shows as "- -", so a negative pulse or an oxygen level above 100 percent appears as if it were a real result. The measurement time is also shown when neither pulse nor oxygen has a value, which suggests that something was measured. Impossible values should show the same dashes as zero, and the time should show dashes until at least one of the two values is usable. It must follow the values as they change. Usable readings must look as they do now.

The pulse and oxygen getters both decide whether a reading exists by comparing with zero. Zero gives "- -", and anything else goes straight through String.valueOf. That rule is too narrow for what the values mean. A pulse cannot be below zero, and an oxygen level is a saturation percentage, so nothing above 100 can be a measurement. The getter for the created date has no such rule at all: it formats whatever date the view model's record holds, regardless of the other two fields.

Two examples show the effect. With a pulse of 0 and an oxygen level of 127, the present getters give "- -" for the pulse, "127" for the oxygen and a formatted time, so the user sees an impossible saturation with a timestamp beside it. With the new conditions all three give "- -". With a pulse of -1 and an oxygen level of 0, today's texts are "-1", "- -" and a time; afterwards all three are dashes. A normal pair such as 72 and 98 gives "72", "98" and the formatted time both before and after.

Such values are plausible from this kind of hardware. Oximeters commonly signal a missing finger or a lost signal with a filler value instead of zero, and a filler byte read as signed turns negative. I don't know which fillers this device uses, or whether the layer that decodes its data already removes them, so that still has to be checked. The view model doesn't need the answer, though: a percentage above 100 or a negative pulse is wrong to display whatever its source.

I considered rejecting bad values in the setters, so that the record would keep the last good number. That would be worse on a live screen. An old saturation would stay up after the signal is lost, and nothing would tell the user that it is stale. The setters should keep copying what they are given, and the getters should decide how it is presented. That is already where zero is handled, so the wider rule belongs in the same place.

For the limits I only want bounds that follow from the quantity itself. Oxygen gets an inclusive upper bound of 100, because full saturation is a legitimate result and must still show "100". The pulse gets only the lower bound. Any ceiling I chose would be a guess about the sensor's range, and hiding a genuine but very fast pulse is a worse failure than showing an odd one. If the device turns out to use a high filler for the pulse, that is a separate decision to make with its specification at hand.

The time needs a rule of its own. Requiring both values would be too strict: with a pulse of 72 and an unusable oxygen level, something was measured and its time matters. So one usable value is enough, and only when both are missing does the time become dashes. This also covers the state before the first reading, where the date getter currently formats the record's initial date. What that date is depends on PulseOximetryDO, and it is not a measurement time in any case.

Once the date text depends on the pulse and the oxygen level, notifying only the matching property is no longer sufficient. The pulse setter announces pulseValue and the oxygen setter announces oxygenValue, so a view bound to createdDate would keep its old text if one of those values became usable or unusable without a new date being set. Both setters therefore have to announce createdDate as well. The PulseOximeterIntec fragment hands the same object to the pulse, oxygen and date setters in that order, so in that flow the extra notification mostly repeats one that comes anyway. It makes the view model correct for other orders too.

The cost is that an observer of createdDate hears about it more often, and between the pulse setter and the date setter it can read the previous date next to a new pulse. The same mix of old and new fields already exists today between any two of these setters, and the date setter still announces the final value. I could notify only when the presence of a reading flips, but that means comparing state before and after each copy to save a cheap call, and I don't think it is worth it.

A test should pin down the boundaries: pulse -1 and 0 give dashes, pulse 1 gives "1", oxygen 0 and 101 give dashes, oxygen 100 gives "100". For the time it should cover neither value usable, only the pulse, only the oxygen level, and both. It should also check that the pulse and oxygen setters each announce createdDate in addition to their own property, since a missing notification would leave every getter correct and the screen still wrong.

@@ -2,7 +2,8 @@
  * Data-binding view model for a pulse oximeter screen. It keeps its own PulseOximetryDO, copies
  * single fields from incoming readings into it and calls notifyPropertyChanged with the matching
  * BR id so bound views read the getter again. Two flags choose which layout shows, starting with
- * the connect layout visible and the end-connect layout hidden.
+ * the connect layout visible and the end-connect layout hidden. A value that cannot be a real
+ * measurement shows as dashes, and so does the time while there is no usable value at all.
  */
 package pl.valradex.ecgcore.fragments.PulseOximeterIntec.viewmodels;
 
@@ -16,6 +17,15 @@
 import pl.valradex.ecgcore.fragments.PulseOximeterIntec.interfaces.OnPulseOximeterIntecViewModel;
 
 public class PulseOximeterIntecViewModel extends BaseObservable {
+
+    /**
+     * Shown in place of a value or time when there is no usable reading.
+     */
+    private static final String NO_READING = "- -";
+    /**
+     * The oxygen level is a percentage, so anything above this is not a measurement.
+     */
+    private static final int MAX_OXYGEN_LEVEL = 100;
 
     /**
      * Owned instance; the setters copy one field each from the caller's object, so later changes
@@ -36,23 +46,27 @@
     public void setPulseValue(PulseOximetryDO pulseOximetryDO) {
         this.pulseOximetryDO.setPulse(pulseOximetryDO.getPulse());
         notifyPropertyChanged(BR.pulseValue);
+        // The time is shown only with a usable reading, so it can change along with the pulse.
+        notifyPropertyChanged(BR.createdDate);
     }
 
     @Bindable
     public String getPulseValue() {
-        // Zero counts as no reading and shows "- -"; a pulse of 72 shows "72". The oxygen getter
-        // follows the same rule.
-        return pulseOximetryDO.getPulse() == 0 ? "- -" : String.valueOf(pulseOximetryDO.getPulse());
+        // Zero or less counts as no reading and shows "- -"; a pulse of 72 shows "72".
+        return hasPulse() ? String.valueOf(pulseOximetryDO.getPulse()) : NO_READING;
     }
 
     public void setOxygenValue(PulseOximetryDO pulseOximetryDO) {
         this.pulseOximetryDO.setOxygenLevel(pulseOximetryDO.getOxygenLevel());
         notifyPropertyChanged(BR.oxygenValue);
+        // As with the pulse, the time can appear or disappear with this value.
+        notifyPropertyChanged(BR.createdDate);
     }
 
     @Bindable
     public String getOxygenValue() {
-        return pulseOximetryDO.getOxygenLevel() == 0 ? "- -" : String.valueOf(pulseOximetryDO.getOxygenLevel());
+        // Zero or less and anything above 100 percent show "- -"; a level of 98 shows "98".
+        return hasOxygenLevel() ? String.valueOf(pulseOximetryDO.getOxygenLevel()) : NO_READING;
     }
 
     public void setCreatedDate(PulseOximetryDO pulseOximetryDO) {
@@ -62,8 +76,27 @@
 
     @Bindable
     public String getCreatedDate() {
+        if (!hasReading()) {
+            return NO_READING;
+        }
         // Time comes first, in 24-hour form, followed by the date.
         return DateTimeUtils.convertToCustomFormat(pulseOximetryDO.getCreatedDate(), "HH:mm:ss yyyy-MM-dd");
+    }
+
+    private boolean hasPulse() {
+        return pulseOximetryDO.getPulse() > 0;
+    }
+
+    private boolean hasOxygenLevel() {
+        return pulseOximetryDO.getOxygenLevel() > 0
+                && pulseOximetryDO.getOxygenLevel() <= MAX_OXYGEN_LEVEL;
+    }
+
+    /**
+     * One usable value is enough: a pulse without an oxygen level was still measured at some time.
+     */
+    private boolean hasReading() {
+        return hasPulse() || hasOxygenLevel();
     }
 
     @Bindable
